The token image and the discount image are loaded by two nearly identical chains of loader calls, each with its own cache bypass and its own failure handling. The choice of verification URL also repeats the same address for environments that share a host. Anyone changing how images are loaded has to make the change twice and keep both copies in step. Please remove this repetition so that each rule is stated once. Nothing should change for callers: the same addresses, the same failure messages, and the same differences in how the two images treat a successful load.

refreshToken and getDiscountImage each build the whole Phenix request by hand: take the instance, load a URL, skip the cache, attach a success listener, attach a failure listener, fetch. The two failure listeners have the same shape. Each posts null and a message to a resource and returns true. Only the resource and the message differ, so the second copy carries no information of its own beyond those two values.

The cost is in maintenance. Skipping the cache is a deliberate choice, yet the comment explaining it sits only on the refresh path, while the discount path makes the same call without a word. If someone adjusts the request or the failure handling in one method, nothing reminds them of the other. The two paths can drift apart without anyone intending it.

I want one private method that owns the request: it takes the URL, the resource that hears about a failure, the failure message and the success listener. The skipCache comment moves there too, where it covers both loads. Each public method then states only what is particular to it, and the loader chain appears once.

The tempting step further is to share the success listener as well, but the two are not the same. The token listener posts nothing when the drawable is null or the event is intermediate, whereas the discount listener calls onFinish with the bitmap straight away. Folding them together would either make the discount image ignore intermediate events or make the token image post them. Both are changes in results, and this work should not alter results. A boolean switch could preserve the difference, but it would hide it behind an unnamed true or false at the call. Passing the listener keeps the difference readable where it belongs.

The started state is another real difference. refreshToken calls onStart on its resource before the load, and getDiscountImage does not. I leave that call in refreshToken rather than moving it into the shared method, because observers of the discount resource would otherwise begin to receive a loading state they do not get today. The comment above getDiscountImage that contrasts it with refreshToken therefore stays accurate.

The switch over environments has the same kind of repetition on a smaller scale. PRECAST and RELEASE assign an identical string, as do DAILY and DAILY2, and the comment above them already says that each pair shares a host. Stacking the case labels lets the code say what the comment says. For PRECAST, the present code enters its own branch, assigns the address and breaks. Afterwards it falls through to the RELEASE assignment and ends with the same string. An environment outside the four still leaves url as the empty string it starts with, since I add no default branch.

Two failures show that the outcome is preserved. When a token load fails today, the listener calls onFailed(null, "获取验证码失败") on mTokenResource. With the shared method, resource is mTokenResource and failMessage is that same text, so the call is identical. When a discount load fails, the present listener calls onFailed(null, "") on mDiscountImageResource, and the new one does exactly that with the empty string handed over by getDiscountImage. Both still return true to the loader.

Two small shifts in timing are worth knowing about. The verification URL is now worked out before Phenix.instance() is called, instead of just after it, which should matter only if one of the two depends on the other, and that is improbable. Also, the failure listener now holds the resource passed in at the start of the load rather than reading the field when the failure arrives. That is equivalent as long as the fields are never reassigned after construction, which is probably so but deserves a quick check.

Nothing outside needs to move. Train12306RepositoryHelper calls refreshToken() and getDiscountImage(url) and turns both resources into live data, and those signatures stay as they are. The shared method is private, so it adds nothing to what other classes can reach. Its resource and message parameters have to be final because the anonymous failure listener captures them, which matches the anonymous-class style already used here.

Tests should pin the differences more than the similarities, since those are what a merge like this can lose. For the token image, a success event marked intermediate should post nothing, and a failure should post null with its fixed message. For the discount image, an intermediate success should still be posted, no started state should appear, and a failure should carry an empty message. A check that each failure reaches only its own resource would catch swapped arguments, and one case for each of the four environments would cover the stacked labels.

@@ -36,16 +36,35 @@
         return mDiscountImageResource;
     }
 
+    /**
+     * Loads an image for the given resource. A failure posts no bitmap and failMessage to that
+     * resource. What a success posts is left to succListener, because the two images treat success
+     * events differently.
+     */
+    private void fetchImage(String url, final BoundResource<Bitmap> resource, final String failMessage,
+                            IPhenixListener<SuccPhenixEvent> succListener) {
+        // skipCache makes every call fetch a new image rather than reuse a cached one.
+        Phenix.instance()
+                .load(url)
+                .skipCache()
+                .succListener(succListener)
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        resource.onFailed(null, failMessage);
+                        return true;
+                    }
+                })
+                .fetch();
+    }
+
     public void refreshToken() {
 
         // Marked as started before the fetch, so observers see a loading state until onFinish or
         // onFailed is posted.
         mTokenResource.onStart();
-        // skipCache makes every refresh fetch a new image rather than reuse a cached one.
-        Phenix.instance()
-                .load(getVerifyPicUrl())
-                .skipCache()
-                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+        fetchImage(getVerifyPicUrl(), mTokenResource, "获取验证码失败",
+                new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                         // When getDrawable() is null or isIntermediate() is true, nothing is posted, and the resource
@@ -55,16 +74,7 @@
                         }
                         return true;
                     }
-                })
-                .failListener(new IPhenixListener<FailPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        // A failure posts no bitmap and a fixed message for the UI to show.
-                        mTokenResource.onFailed(null, "获取验证码失败");
-                        return true;
-                    }
-                })
-                .fetch();
+                });
     }
 
     /**
@@ -77,17 +87,11 @@
         switch (environmentName){
             // PRECAST and RELEASE share one host, and DAILY and DAILY2 share another.
             case PRECAST:
-                url = "https://train.example/imageCode.do?buyerId=";
-                break;
-
             case RELEASE:
                 url = "https://train.example/imageCode.do?buyerId=";
                 break;
 
             case DAILY:
-                url = "https://train-daily.example/imageCode.do?buyerId=";
-                break;
-
             case DAILY2:
                 url = "https://train-daily.example/imageCode.do?buyerId=";
                 break;
@@ -101,25 +105,14 @@
      * success event is intermediate before posting it.
      */
     public void getDiscountImage(String url) {
-        Phenix.instance()
-                .load(url)
-                .skipCache()
-                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+        fetchImage(url, mDiscountImageResource, "",
+                new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                         mDiscountImageResource.onFinish( succPhenixEvent.getDrawable().getBitmap());
                         return true;
                     }
-                })
-                .failListener(new IPhenixListener<FailPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        // A failure carries no bitmap and an empty message.
-                        mDiscountImageResource.onFailed(null, "");
-                        return true;
-                    }
-                })
-                .fetch();
+                });
     }
 
 
